When the leave-word box layout is bound against a view tree where one of the children has the right ID but the wrong class, the failure is a bare ClassCastException from the JVM. It names two classes but not which view ID was at fault. The same happens if the root is not a ConstraintLayout. A missing view already gets a clear message with its resource name, so a mistyped one should too. The failure should remain a ClassCastException, and the message should name the resource ID, the class found and the class expected. Missing-view behaviour must not change.

Today bind walks the four children in a fixed order: lwb_back, lwb_rvv, lwb_srlayout, then view6. Each one is fetched through ViewBindings.findChildViewById straight into a variable of the field's type. Because that method is generic in its return type, the cast to ImageView, LLRViewVetical or SmartRefreshLayout is inserted by the compiler at the assignment. If a view is absent, the null check breaks out of the labelled block, and the code after it throws a NullPointerException that names the resource through getResourceName. The existing comment above lwb_rvv says so plainly: a view with that ID that is not an LLRViewVetical fails at the assignment with a ClassCastException instead of taking the missing-view path. The root has the same weakness, since it is cast to ConstraintLayout only when the constructor is called.

That ClassCastException only carries the JVM's default text, which names the class found and the class wanted. It never names the ID. For lwb_rvv the target class hints at which view it is, but for a generic type like ImageView it does not. A layout variant that swaps the back arrow for some other widget would fail with a message saying only that one class cannot be cast to ImageView. The missing-view path already does the helpful thing, so the mistyped-view path should match it.

I want the exception type to stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gets richer. Switching to NullPointerException or IllegalStateException would fold a different kind of fault into an existing one, or change what callers see for no gain. The missing-view NullPointerException and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are.

The approach is to fetch each typed child as a plain View and do the null check on that. After the null check, a small private static helper, requireType, receives the root, the found view, the ID and the expected Class. It uses Class.isInstance to decide. If the check fails, it throws a ClassCastException whose text reads "View with ID: ", then the resource name from rootView.getResources().getResourceName(id), then " is ", the found class name, ", expected ", and the expected class name. If the check passes, it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast does, so any view that binds today still binds. An ImageButton under lwb_back, for example, is still accepted as an ImageView.

I considered writing an inline instanceof check at each of the three sites. That would repeat the message building three times in a method that is already long. A helper that takes the Class keeps each call site to one line. It also keeps the resource-name lookup in one place, next to the same lookup the missing-view path does. view6 needs no check at all, because its field is typed as plain View, as the field comment says. It keeps its current single lookup.

Order matters because only the first fault is reported. Today the checks run in sequence inside the labelled block: lwb_back is looked up and cast before lwb_rvv is even searched. So a mistyped lwb_back with a missing lwb_srlayout yields the ClassCastException, not the missing-view error. With the helper called right after each null check, in the same sequence, that precedence stays the same. A missing earlier view still wins over a mistyped later one, and a mistyped earlier view still wins over a missing later one.

The root check follows the same rule. It runs just before the constructor call, where the cast happens now, so every child is still checked first. If the root is not a ConstraintLayout, the code throws a ClassCastException saying "Root view of leavewordbox_layout is " plus the found class name, ", expected ", and ConstraintLayout's class name. The root has no required ID, so naming the layout is the useful part. The constructor call then keeps its explicit cast, which is now guaranteed to succeed.

Here is a concrete case. Suppose a layout puts a plain RecyclerView under lwb_rvv. Today bind finds lwb_back, then fails at the assignment with the JVM's default message, roughly "RecyclerView cannot be cast to LLRViewVetical" with full package names. After the change the message becomes "View with ID: " followed by whatever getResourceName returns for lwb_rvv, which is probably of the package:id/lwb_rvv form. That is followed by " is androidx.recyclerview.widget.RecyclerView, expected top.garlavik.msite.LLRViewVetical". A second case is a tree where lwb_srlayout is missing entirely. That behaves exactly as before: the null check breaks out and the NullPointerException reads "Missing required view with ID: " plus the resource name.

Inside the helper, the resource name lookup uses the same ID that was just searched for, and that ID comes from R.id. getResourceName should therefore resolve it, the same way it does on the missing path. I deliberately avoid view.getId() there. That would be the same number, but passing id makes the link to the lookup explicit. It also avoids any doubt about a view whose ID was changed after inflation.

Some text has to change along with the code. The header comment describes bind as looking up the four children and throwing with the resource name of the first missing one. It should also say that a child or root of the wrong class raises a ClassCastException that names it. The comment above lwb_rvv promises an unexplained ClassCastException at the assignment, and that becomes false, so it goes. The view6 field comment stays true as written. The fragment and the message test call bind on a correctly inflated view and read lwbRvv.rv and lwbBack. Those calls compile and behave exactly as today, because the public fields, their types and the constructor are untouched.

A test should build a ConstraintLayout whose lwb_rvv child has the wrong class and assert three things: a ClassCastException is thrown, its message contains the lwb_rvv resource name, and it contains both class names. A second test should give a non-ConstraintLayout root with all four children present and expect the root message. A third should remove one child and assert that the NullPointerException text is unchanged. A fourth should combine a mistyped lwb_back with a missing lwb_srlayout and check that the type error wins, which pins down the order.

Nothing else in the file needs to move. The inflate overloads already return the new root itself and call bind on it, so they pick up the clearer errors for free. No new imports are required, since Class, ClassCastException and string concatenation come from the standard library. The only new member is the private helper, so nothing outside this class can come to depend on it.

@@ -2,7 +2,9 @@
  * Binds the leavewordbox_layout layout: a ConstraintLayout root holding an ImageView, an
  * LLRViewVetical, a SmartRefreshLayout and a plain View. inflate creates the tree, and bind looks
  * up the four children in that order, throwing with the resource name of the first missing one,
- * then stores them in final public fields.
+ * then stores them in final public fields. A child or root of the wrong class raises a
+ * ClassCastException that names the resource ID (or the layout, for the root), the class found
+ * and the class expected.
  */
 package top.garlavik.msite.databinding;
 
@@ -80,29 +82,37 @@
     int id;
     missingId: {
       id = R.id.lwb_back;
-      ImageView lwbBack = ViewBindings.findChildViewById(rootView, id);
-      if (lwbBack == null) {
+      View lwbBackView = ViewBindings.findChildViewById(rootView, id);
+      if (lwbBackView == null) {
         break missingId;
       }
+      ImageView lwbBack = requireType(rootView, lwbBackView, id, ImageView.class);
 
       id = R.id.lwb_rvv;
-      // A view with this id that is not an LLRViewVetical causes ClassCastException at this
-      // assignment instead of taking the missing-view path.
-      LLRViewVetical lwbRvv = ViewBindings.findChildViewById(rootView, id);
-      if (lwbRvv == null) {
+      View lwbRvvView = ViewBindings.findChildViewById(rootView, id);
+      if (lwbRvvView == null) {
         break missingId;
       }
+      LLRViewVetical lwbRvv = requireType(rootView, lwbRvvView, id, LLRViewVetical.class);
 
       id = R.id.lwb_srlayout;
-      SmartRefreshLayout lwbSrlayout = ViewBindings.findChildViewById(rootView, id);
-      if (lwbSrlayout == null) {
+      View lwbSrlayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (lwbSrlayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout lwbSrlayout = requireType(rootView, lwbSrlayoutView, id,
+          SmartRefreshLayout.class);
 
       id = R.id.view6;
       View view6 = ViewBindings.findChildViewById(rootView, id);
       if (view6 == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of leavewordbox_layout is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
       }
 
       return new LeavewordboxLayoutBinding((ConstraintLayout) rootView, lwbBack, lwbRvv,
@@ -111,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID that was looked
+   * up, the class found and the class the layout expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
